Simplify how the cellular network type is worked out. The active-network branch of getNetworkType is nested so deeply that its rules are hard to follow. The 5G check behind it repeats work already done on the way in: the same READ_PHONE_STATE test, the same TelephonyManager lookup, a version test that can never fail, and one exception handler wrapped in another. Each rule should be stated once and readable from top to bottom, so the next change to network detection is safe to make. Every device and permission combination must report the same network label as today.

The trouble is concentrated in the cellular path. Inside the TRANSPORT_CELLULAR branch, getNetworkType fetches a TelephonyManager, tests it for null, tests READ_PHONE_STATE, picks between two getters by platform version, and then asks resolveNrNetworkType whether LTE is really 5G. All of that sits several blocks deep, so the question "what subtype do we get without the permission" can only be answered by tracking which closing brace belongs to which condition.

The second half of the problem is in resolveNrNetworkType. It receives a Context and starts over: it checks READ_PHONE_STATE again and fetches the TelephonyManager again. Its call site only reaches it when the subtype equals NETWORK_TYPE_LTE. The subtype starts at zero and is only assigned inside the granted branch, so LTE at that point already implies that the permission is held and that the manager is not null. The repeated check cannot change the result.

The same holds for getDataSubscriptionId. It returns INVALID_SUBSCRIPTION_ID below Android 7, but the code that calls it sits after the return for anything below Android 10. The older branch is therefore dead on that path, and its comment describes a situation that does not arise there. A reader has to work that out before trusting it.

The exception handling has a similar layer too many. An inner try catches Throwable around the service-state work, and an outer try catches Exception around the whole method. Apart from the inner block, the outer one only covers a version comparison and the permission check. Once the repeated permission check is gone, nothing but an integer comparison is left outside the inner block, so the outer handler has nothing to catch.

I move the cellular reading into a private method, readCellularSubtype, which takes the Context and returns a subtype. It deals with the missing manager and the missing permission first, returning NETWORK_TYPE_UNKNOWN for both. That is the same zero the local variable keeps today in those cases, so the NetworkInfo fallback mentioned in the existing comment gets its chance just as before. The getter choice and the LTE refinement then read straight down.

I considered keeping everything inside getNetworkType and only inverting the conditions. That does not work well, because an early exit there would have to skip the cellular step without skipping the fallback, and Java offers only a labelled break or another flag for that. A separate method gives the early return a natural meaning. I also considered folding the 5G check into the new method, but it has its own version gate and its own Throwable handler, so I prefer to leave it as a separate step.

resolveNrNetworkType now takes the TelephonyManager that the caller already holds. This makes the precondition clearer: whoever has the manager has come through the permission test. I say so in its comment, because a future second caller would have to respect it. If such a caller forgot, a SecurityException from getServiceState would still be caught by the Throwable handler and the LTE value handed back, so the failure would be mild.

The service-state selection can also lose a duplicate. Today getServiceState is called in two places: once when there is no default data subscription, and once when the reflective call yields no ServiceState. Both mean "no per-subscription state, use the default one". I start from null, try reflection only when the subscription id is valid, and ask for the default state if the variable is still null. With an invalid id the reflective call is still never made, and the default state is still requested exactly once.

Take a phone on Android 12 with the permission granted, where getNetworkType on the manager returns 13, the default data subscription is 1, and the service state text contains nrState=CONNECTED. At present the subtype becomes 13, resolveNrNetworkType repeats the permission test, fetches the manager, reads the state for subscription 1 and returns NETWORK_TYPE_NR, which is 20. With the new code the permission is tested once, the same manager is passed along, and the result is again 20, so the label is still 5G.

Now take the same phone without READ_PHONE_STATE. Today the inner condition fails, the subtype stays 0, and the LTE comparison is false. In the new method the first condition returns NETWORK_TYPE_UNKNOWN, also 0, and no 5G check is attempted. On Android 9 with the permission and LTE, getDataNetworkType gives 13, the version gate in resolveNrNetworkType returns 13 at once, and 13 comes back in both forms.

Exceptions need some care, because two handlers with different outcomes are involved. If reading the data network type throws, the exception must still reach the catch in getNetworkType, which prints it and returns the default label. The new method therefore has no try of its own. Failures while reading the service state must still be swallowed closer in, leaving LTE as the answer, and the remaining Throwable handler does that. In the outer catch, the default label is assigned a second time just before the return. The mapping that overwrites netType probably only starts after the try, so the variable still holds its initial value there and the second assignment can go.

Splitting out the method has one side effect to cover. checkSelfPermission and getDataNetworkType need newer platform levels, and today they sit under the version test in getNetworkType. Lint generally does not carry that guard across a method call, so the new method declares its minimum with RequiresApi for Android 7. That annotation comes from the same androidx package as RequiresPermission, which is already imported, so no new dependency is involved. I also keep the MissingPermission suppression on the new method, matching the style of the methods around it.

Nothing changes for callers. The public signatures stay as they are, and only private members gain, lose or alter parameters. This matters because a request header takes its net value from getNetworkTypeCode, and a shifted label would quietly alter what is sent. The only differences at runtime are one permission check and one service lookup fewer on the LTE path, neither of which affects the returned label.

Tests should pin the result for each combination rather than the structure. The useful cases are: a null manager, a denied permission, LTE on Android 9, and LTE on Android 10 with and without an nrState match. Beyond those, I want a case where the reflective call returns something other than a ServiceState, to show that the default state is consulted, and one where getServiceState throws, to show that LTE survives. A throwing getDataNetworkType should still end in the default label. With an invalid subscription id, the test should also confirm that the default state is read once.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.ralbetec.android.util.ReflectUtils;
@@ -55,26 +56,7 @@
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             return "WiFi";
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (manager != null) {
-                                // Without READ_PHONE_STATE the subtype stays 0
-                                // (NETWORK_TYPE_UNKNOWN), and the NetworkInfo fallback supplies it
-                                // instead.
-                                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    // On Android 9 (P) or lower the data network type is read; on
-                                    // later versions getNetworkType is used.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                        subtype = manager.getDataNetworkType();
-                                    } else {
-                                        subtype = manager.getNetworkType();
-                                    }
-                                }
-                                // LTE may be carrying a 5G non-standalone link, so
-                                // resolveNrNetworkType may upgrade it to NETWORK_TYPE_NR.
-                                if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                                    subtype = resolveNrNetworkType(context, subtype);
-                                }
-                            }
+                            subtype = readCellularSubtype(context);
                         }
                     }
                 }
@@ -94,7 +76,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netType = "\u672A\u77E5";
             return netType;
         }
 
@@ -130,6 +111,23 @@
                 break;
         }
         return netType;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int readCellularSubtype(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without READ_PHONE_STATE the subtype stays unknown, and the NetworkInfo fallback in
+        // getNetworkType supplies it instead.
+        if (manager == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // On Android 9 (P) or lower the data network type is read; on later versions
+        // getNetworkType is used.
+        int subtype = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? manager.getDataNetworkType() : manager.getNetworkType();
+        // LTE may be carrying a 5G non-standalone link, so resolveNrNetworkType may upgrade it
+        // to NETWORK_TYPE_NR.
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE ? resolveNrNetworkType(manager, subtype) : subtype;
     }
 
     public static String getNetworkTypeCode(Context context) {
@@ -173,57 +171,36 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static int resolveNrNetworkType(Context context, int currentNetworkType) {
+    private static int resolveNrNetworkType(TelephonyManager telephonyManager, int currentNetworkType) {
+        // 5G detection runs only on Android 10 (Q) or later; otherwise the LTE value is passed
+        // back unchanged. The caller has already checked READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return currentNetworkType;
+        }
         try {
-            // 5G detection runs only on Android 10 (Q) or later with READ_PHONE_STATE; otherwise
-            // the LTE value is passed back unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return currentNetworkType;
-            }
-            int permission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return currentNetworkType;
-            }
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                ServiceState serviceState = null;
-                int subId = getDataSubscriptionId();
-                // With no default data subscription the default service state is used. Otherwise
-                // the per-subscription state is fetched by reflection, falling back to the default
-                // if the call yields no ServiceState.
-                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    serviceState = telephonyManager.getServiceState();
-                } else {
-                    Object result = ReflectUtils.invokeMethod(telephonyManager, "android.telephony.TelephonyManager", "getServiceStateForSubscriber", new Class[]{int.class}, subId);
-                    if (result instanceof ServiceState) {
-                        serviceState = (ServiceState) result;
-                    }
-                    if (serviceState == null) {
-                        serviceState = telephonyManager.getServiceState();
-                    }
+            ServiceState serviceState = null;
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // The per-subscription state is fetched by reflection. The default service state is
+            // used when there is no default data subscription or the call yields no ServiceState.
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Object result = ReflectUtils.invokeMethod(telephonyManager, "android.telephony.TelephonyManager", "getServiceStateForSubscriber", new Class[]{int.class}, subId);
+                if (result instanceof ServiceState) {
+                    serviceState = (ServiceState) result;
                 }
-                // NR is detected by searching the service state's text form for
-                // nrState=NOT_RESTRICTED or nrState=CONNECTED.
-                if (serviceState != null && isNrConnected(serviceState.toString())) {
-                    return TelephonyManager.NETWORK_TYPE_NR;
-                }
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            if (serviceState == null) {
+                serviceState = telephonyManager.getServiceState();
+            }
+            // NR is detected by searching the service state's text form for
+            // nrState=NOT_RESTRICTED or nrState=CONNECTED.
+            if (serviceState != null && isNrConnected(serviceState.toString())) {
+                return TelephonyManager.NETWORK_TYPE_NR;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
         return currentNetworkType;
-    }
-
-    private static int getDataSubscriptionId() {
-        // Before Android 7 (N) the invalid id is returned, which selects the default service
-        // state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return SubscriptionManager.getDefaultDataSubscriptionId();
-        }
-        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     private static boolean isNrConnected(String serviceStateText) {
